The sync client decides between a full and an incremental download only by checking whether updatedSince is null. Any non-null date is sent as the start of an incremental window, even when it lies after the current device time. That happens when the device clock has been set back or a bad timestamp was stored. The server is then asked for changes since a moment that has not happened yet, so everything changed up to that moment is silently skipped. This repeats on every sync. A date in the future should get a full download for every list.

Each of the four list methods in the facade, getCoupons, getEvents, getLocations and getPersons, makes the same decision. If updatedSince is null it calls the connection's getAll variant. Otherwise it calls the getUpdated variant with the date unchanged. The header comment and the getCoupons javadoc describe this rule. The check is purely on null, so the client trusts any date the caller hands in as a valid lower bound for "changed since".

That trust breaks when the date is later than the current time on the device. The caller passes a stored lastUpdate, and such a value can end up in the future. The device clock may have been wrong when it was saved and corrected later, or the user may have moved the clock back. An incremental request with such a date probably returns nothing, or only the few items touched after that future moment. Coupons, events, locations and persons changed in between never arrive. Because lastUpdate is probably only advanced after a successful sync, the stale window persists and the problem does not heal itself until real time passes the stored date.

Take an example. The device clock reads 10:00 and the stored updatedSince is 14:00 the same day. Today getCoupons calls getUpdatedCoupons(deviceId, 14:00), and anything the server changed between the last real sync and now is missed. With the change, getCoupons sees that 14:00 is after 10:00 and calls getAllCoupons(deviceId), so the list is complete again. For an updatedSince of 09:00 nothing changes: the call stays getUpdatedCoupons(deviceId, 09:00), exactly as today. A null date also behaves as today.

The deciding rule belongs in this class, because choosing between the full and the incremental download is its job. I pull the decision into one private static helper, isIncremental, which takes a short list name and the date. It returns false for null. It also returns false for a date that is strictly after a freshly created new Date(). Otherwise it returns true. All four list methods then branch on that helper instead of on the null check. Having one helper means the four lists cannot drift apart. The helper writes one BaseLog.d line with the list name when it overrides a future date, using the same tag literal getEvents already uses. Otherwise a full download that the caller did not ask for would be invisible when looking at sync behaviour.

I considered clamping the future date to the current time instead of dropping it. That still assumes the stored value tells us where the last good sync ended, and a future value shows it does not. Clamping would skip the same gap of changes. Throwing an exception was another option. The caller probably only expects a GoneException from the incremental branch and then retries with null. An unexpected exception type would abort the sync rather than repair it, and I cannot build a GoneException here without relying on its constructor. Falling back to the full list silently repairs the state and gives the caller the same kind of result it already handles.

The comparison uses Date.after, which is strict. A date exactly equal to the current instant still counts as incremental, matching today's behaviour for any date that is not in the future. Only dates strictly later change path. I compare against the device clock, which is the only clock this class has. A small skew between device and server clocks is not addressed here. Only dates the device itself considers to be in the future are treated as untrustworthy.

In getCoupons, getLocations and getPersons I turn the branches around so the positive case, incremental, comes first. The null case and the future case then share the else branch with the full download. In getEvents the same turn happens on the assignment to events. The debug loop that follows it stays as it is, since it works on whichever list came back. The GoneException remark still holds, because that exception can still only arise from the incremental call. It just can no longer arise for a future date.

The header comment says a non-null date requests only changes since then. After the change that is false, so I reword it to say a date no later than the current device time requests changes, and a later date is treated like null. The getCoupons javadoc gets the same correction. The sentence about loading the connection's entry point stays untouched.

Callers keep compiling and, for null or past dates, get exactly what they get today. The caller pattern of trying with lastUpdate and then with null still works: the first call may now already deliver the full list, and the second call is simply not needed. redeemCoupon and sendRating are not involved, and neither is any request format sent to the server. The date is passed through as before whenever the incremental path is chosen.

A unit test should use a mocked ServerConnection and check, for each of the four lists, three cases. A null date must reach getAll. A date one hour in the past must reach getUpdated with that same Date instance. A date one hour in the future must reach getAll and never getUpdated. A fourth case could pin the boundary by showing that a date equal to now goes incremental. That case is hard to hit exactly with a real clock, so the past and future cases carry the main weight.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over a ServerConnection that chooses between full and incremental downloads and
  * converts caller-side rating objects into the type the connection sends. For each list, a null
- * updatedSince requests everything, and a non-null date requests only changes since then, so a
- * GoneException from the connection can surface from the incremental branch. The connection's
+ * updatedSince requests everything, and a date no later than the current device time requests
+ * only changes since then, so a GoneException from the connection can surface from the
+ * incremental branch. A date after the current device time is treated like null and requests
+ * everything, since an incremental window that starts in the future would skip every change made
+ * before it. The connection's
  * entry point has to be loaded before the list calls are made.
  */
 package de.fenvovex.thankslocals.spectre.client;
@@ -32,14 +35,14 @@
     }
 
     /**
-     * A null updatedSince selects the full list; otherwise only coupons changed since that date
-     * are requested.
+     * A null updatedSince, or one after the current device time, selects the full list; otherwise
+     * only coupons changed since that date are requested.
      */
     public EntityList<CouponImpl> getCoupons(String deviceId, Date updatedSince) {
-        if (updatedSince == null) {
+        if (isIncremental("coupons", updatedSince)) {
+            return serverConnection.getUpdatedCoupons(deviceId, updatedSince);
+        } else {
             return serverConnection.getAllCoupons(deviceId);
-        } else {
-            return serverConnection.getUpdatedCoupons(deviceId, updatedSince);
         }
     }
 
@@ -47,10 +50,10 @@
     public EntityList<EventImpl> getEvents(String deviceId, Date updatedSince) {
         EntityList<EventImpl> events;
 
-        if (updatedSince == null) {
+        if (isIncremental("events", updatedSince)) {
+            events = serverConnection.getUpdatedEvents(deviceId, updatedSince);
+        } else {
             events = serverConnection.getAllEvents(deviceId);
-        } else {
-            events = serverConnection.getUpdatedEvents(deviceId, updatedSince);
         }
 
         // Debug pass only: logs each image of each event and leaves the list unchanged.
@@ -66,18 +69,18 @@
 
 
     public EntityList<BusinessLocationImpl> getLocations(String deviceId, Date updatedSince) {
-        if (updatedSince == null) {
+        if (isIncremental("locations", updatedSince)) {
+            return serverConnection.getUpdatedLocations(deviceId, updatedSince);
+        } else {
             return serverConnection.getAllLocations(deviceId);
-        } else {
-            return serverConnection.getUpdatedLocations(deviceId, updatedSince);
         }
     }
 
     public EntityList<PersonImpl> getPersons(String deviceId, Date updatedSince) {
-        if (updatedSince == null) {
+        if (isIncremental("persons", updatedSince)) {
+            return serverConnection.getUpdatedPersons(deviceId, updatedSince);
+        } else {
             return serverConnection.getAllPersons(deviceId);
-        } else {
-            return serverConnection.getUpdatedPersons(deviceId, updatedSince);
         }
     }
 
@@ -112,4 +115,24 @@
 
         serverConnection.sendRating(deviceId, impl);
     }
+
+    /**
+     * Decides whether a list can be fetched incrementally. A null date cannot, and neither can a
+     * date after the current device time: such a date would ask for changes that have not happened
+     * yet, and everything changed before it would be skipped. Both cases fall back to a full
+     * download. A date equal to or before the current time is used as given.
+     */
+    private static boolean isIncremental(String list, Date updatedSince) {
+        if (updatedSince == null) {
+            return false;
+        }
+
+        Date now = new Date();
+        if (updatedSince.after(now)) {
+            BaseLog.d("SpectreClient", "updatedSince " + updatedSince + " for " + list + " lies after " + now + ", requesting full list");
+            return false;
+        }
+
+        return true;
+    }
 }
